The listing tests never check what happens when a filter is reset after one has been applied. Today Restablecer is only chosen when nothing is filtered, and nothing waits for the listing afterwards. A listing that kept showing only the Drama films after a reset would therefore pass every test. We want a case that filters by Drama and then resets, expecting all four films back in Todas.

The first film test opens the filter from the title orb and picks Género, then Drama. It pops back and chooses Aplicar. It then hands the result to the listing with receiveResult and waits until browse(listado).getAdapter() is a different object from the one kept beforehand. The Todas row then holds "El último faro" and "Sombras en el puerto". The reset test chooses Restablecer straight away, with nothing filtered. It passes that result back without waiting for any rows, and goes on to check the quality list on a second opening. So the one real use of Restablecer, undoing a filter that is in force, is never exercised. If the listing ignored the reset, or kept the Drama genre when reloading, Todas would still show two films and no test would notice.

I want a test that goes through both steps on the same listing. First it applies Drama and confirms the two films. Then it opens the filter a second time, chooses Restablecer and expects all four films in Todas again. That covers "El último faro", "La receta de Marta", "Órbita cero" and "Sombras en el puerto". Under the present tests, the state after the second step is simply unchecked. Under the new test, that state must go from the two Drama films back to the full list in that order.

Both steps need the same three-line dance. They capture the current adapter, deliver the filter's result with the request intent the filter was started with, and idle until the adapter is replaced. The first test spells this out inline. Writing it out twice more would bury the intent of the new case, so I gather it into a small private helper next to choose. I leave the first test as it is, so none of its comments or checks move. The helper takes the listing, the request intent and the finished filter screen. It has to take the intent explicitly rather than rebuilding it from the filter activity. receiveResult matches on the intent the listing actually started, and nextStarted already hands that intent back.

The wait is what makes the reset case meaningful. Without it the assertion could read the rows before the reload and see the stale Drama list. With the identity check on the adapter, a listing that never reloads after Restablecer makes the wait time out and name "the refiltered rows". I keep the wait description distinct from the first test's "the filtered rows" so a failure points at the helper. I do not assert that the filter screen is finishing after Restablecer. The existing tests only show that for Aplicar, and the result intent being present is what the flow really depends on.

The second opening uses its own request intent from nextStarted, not the first one. This assumes that each orb click starts a fresh filter for a result, as the reset test already relies on. The checks read only the Todas row, as the first test does. rows(listado, 4) still insists on the four sections, so a reset that dropped a section would fail there too.

@@ -60,6 +60,16 @@
         throw new AssertionError(title + " is not offered");
     }
 
+    /**
+     * Hands the filter's result back to the listing with the request intent the filter was started
+     * with, and waits until the listing replaces its adapter with the rows the result asks for.
+     */
+    private void deliverFilter(ListadoActivity listado, Intent filtro, FiltroActivity filter) {
+        ObjectAdapter before = browse(listado).getAdapter();
+        shadowOf(listado).receiveResult(filtro, Activity.RESULT_OK, shadowOf(filter).getResultIntent());
+        idleUntil("the refiltered rows", () -> browse(listado).getAdapter() != before);
+    }
+
     @Test
     public void filmsShowTheirSectionsAndAFilterNarrowsThem() {
         ListadoActivity listado = start(ListadoActivity.class, menuEntry(R.string.menu_peliculas));
@@ -93,6 +103,31 @@
         idleUntil("the filtered rows", () -> browse(listado).getAdapter() != unfiltered);
         // Of the four films, only two are expected under Drama.
         assertEquals(List.of("El último faro", "Sombras en el puerto"), rows(listado, 4).get(string(R.string.menu_todas)));
+    }
+
+    /** Restablecer chosen after a genre filter brings every film back to the listing. */
+    @Test
+    public void aResetAfterAFilterShowsEveryFilmAgain() {
+        ListadoActivity listado = start(ListadoActivity.class, menuEntry(R.string.menu_peliculas));
+        rows(listado, 4);
+        listado.findViewById(androidx.leanback.R.id.title_orb).performClick();
+        Intent filtro = nextStarted();
+        FiltroActivity filter = start(FiltroActivity.class, filtro);
+        choose(filter, "Género");
+        choose(filter, "Drama");
+        filter.getFragmentManager().popBackStackImmediate();
+        choose(filter, "Aplicar");
+        deliverFilter(listado, filtro, filter);
+        assertEquals(List.of("El último faro", "Sombras en el puerto"), rows(listado, 4).get(string(R.string.menu_todas)));
+
+        // The second opening starts with its own request intent, which the reset result answers.
+        listado.findViewById(androidx.leanback.R.id.title_orb).performClick();
+        Intent again = nextStarted();
+        FiltroActivity reset = start(FiltroActivity.class, again);
+        choose(reset, "Restablecer");
+        deliverFilter(listado, again, reset);
+        assertEquals(List.of("El último faro", "La receta de Marta", "Órbita cero", "Sombras en el puerto"),
+                rows(listado, 4).get(string(R.string.menu_todas)));
     }
 
     /** The filter opened a second time lists each option once, and after a reset opens its quality and language steps. */
